When the dialog layout drifts out of step with its binding, `ContainerDialogBinding.bind` reports only the first required view it cannot find and stops there. If several views were renamed or removed, you only learn about the next one after fixing the first and running again. Binding should check every required child and, on failure, name all of the missing IDs in lookup order. A layout with exactly one missing view should still produce today's message word for word. Successful binding, including what screens using the dialog get, must stay the same.

Today `bind` runs inside a labeled block, `missingId`. Each step writes the next resource ID into `id`, looks the child up with `ViewBindings.findChildViewById`, casts it to its widget type, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The design depends on stopping early: `id` can only ever hold one value, so the report can only ever hold one view. That is the gap. Five views are required, and the method never says whether the other four are fine.

What I want is to keep walking after a miss. Each step records the ID in a `List<Integer>` instead of breaking, and the method builds the binding only when that list is empty. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The order of the steps stays the same, so the list comes out in lookup order: fl_container, iv1, iv_close, tv_desc, tv_title. That order matches the rest of the class, so the report reads naturally.

The labeled block loses its only reason to exist once nothing breaks out of it. I could remove the braces and re-indent every step, but that touches every line of the method just to move whitespace. I keep a plain block instead and add a short comment explaining that the looked-up views are scoped to it. The return also moves inside the block, under an `isEmpty()` check. Control reaches the code after the block only when at least one ID was recorded, so the throw that follows always has something to report. The `id` local stays. Each step still assigns it before the lookup, which keeps the steps uniform and means the value recorded is exactly the one that was searched for.

Building the message moves into a small private helper, `missingViews`. It resolves each recorded ID through `rootView.getResources().getResourceName` and joins the names with ", ". I considered building the text inline, but the singular and plural cases read more clearly in one place, and the helper returns the exception rather than throwing it. Because of that, `bind` ends in an explicit `throw`, and the compiler still sees that every path returns or throws. The exception type stays `NullPointerException`, so anything catching that type keeps working.

Compatibility matters for the one-miss case. Someone may grep logs for the current text. When the list holds a single ID, the helper uses the unchanged prefix "Missing required view with ID: " followed by the single name, which is byte for byte what the old code produced. Only when two or more are missing does it switch to "Missing required views with IDs: ". Here is an example. Suppose a root whose layout lacks only iv_close. Before and after, the message is "Missing required view with ID: <package>:id/iv_close". Now suppose a root missing both iv_close and tv_title. The present code stops at iv_close and reports just that name. The new code reports "Missing required views with IDs: <package>:id/iv_close, <package>:id/tv_title".

There is one behavioural edge I want to be honest about. Today, views after the first missing one are never looked up, so they are never cast either. With the new walk, a view that is present but of the wrong widget type and sits after a missing one now gets cast, and that cast throws a `ClassCastException` before the missing-view report is reached. I could avoid this by holding every lookup as a plain `View` and casting only in the constructor call. That would just move the difference, though: a wrong-typed view before a missing one would then give the missing-view exception where it gives a `ClassCastException` today. Keeping the casts at the lookup preserves the current behaviour whenever no view is missing, and a wrong widget type is a separate layout bug anyway. So I keep the casts where they are.

The cast of the root itself does not move. It still happens only in the success branch, in the constructor call. A root that is not a `ConstraintLayout` therefore still fails with a `ClassCastException` after all five children are found, and the method comment keeps saying so. The rest of that comment, and the class comment's phrase "naming the first ID it could not find", become false with this change. Both get rewritten to say that every missing ID is named, and the method comment adds that they come in lookup order.

Callers on the success path see nothing new. The screen that binds this dialog in the video albums activity calls `bind(rootView)` and then attaches click listeners to `ivClose` and `iv1`. Those fields, the constructor and the method signature are untouched. The only extra cost on the happy path is one empty `ArrayList` allocation per bind, which is negligible for a dialog.

Tests should cover four cases. First, a fully populated root yields a binding whose fields are the exact child instances. Second, a root missing one view, checked for each of the five positions, throws a `NullPointerException` whose message equals the old singular form. Third, a root missing several views lists them all, in lookup order, under the plural prefix and separated by ", ". Fourth, a root missing every child lists all five names. One more case is worth pinning: a root of the wrong type with all children present still throws `ClassCastException`, not the new report.

I also checked that no unrelated behaviour moves. The resource IDs looked up and the widget types cast to stay the same, and so does the order of the lookups. The constructor is unchanged and still performs no lookups or null checks. The change serves one purpose: turning a first-failure report into a complete one.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a layout whose root is a ConstraintLayout: a FrameLayout
  * container, two images and two text views. The static bind method looks up each child below a
  * given root by resource ID, in a fixed order. It either returns a fully populated instance or
- * throws, naming the first ID it could not find. The constructor only stores what it is given,
+ * throws, naming every ID it could not find. The constructor only stores what it is given,
  * with no lookups or null checks.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import com.yq.privacyapp.luban.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerDialogBinding {
     public final ConstraintLayout rootView;
@@ -42,48 +45,70 @@
     }
 
     /**
-     * Walks the required IDs in order, and each step writes its ID into id before the lookup, so a
-     * break out of the labeled block leaves id naming the view that failed. The root is cast only
-     * on success. A root of the wrong type therefore surfaces as a ClassCastException after all
-     * five children have been found.
+     * Walks the required IDs in order, and each step writes its ID into id before the lookup. A
+     * failed lookup records that ID and the walk goes on, so the exception names every missing
+     * view in lookup order rather than only the first. The root is cast only on success. A root of
+     * the wrong type therefore surfaces as a ClassCastException after all five children have been
+     * found.
      */
     public static ContainerDialogBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        // The looked-up views stay scoped to this block; they are only used on the success path.
+        {
             id = R.id.fl_container;
             FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (flContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv1;
             ImageView iv1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (iv1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_close;
             ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_desc;
             TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvDesc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new ContainerDialogBinding((ConstraintLayout) rootView, flContainer, iv1, ivClose,
-                    tvDesc, tvTitle);
+            if (missingIds.isEmpty()) {
+                return new ContainerDialogBinding((ConstraintLayout) rootView, flContainer, iv1,
+                        ivClose, tvDesc, tvTitle);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the IDs that bind could not find, in lookup order. A single missing
+     * ID keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
